The check that locks scrolling under the collapsing app bar can lock a list that does not fit. It adds up only the bare heights of the rows visible right now, so row margins, item decorations, list padding and rows further down are ignored. It also never considers that the list may be shorter than the space beside the bar. Users then cannot reach the end of the list. Scrolling should be locked only when every row, with its spacing, fits inside the list and, together with the app bar, inside the root view. Lists that really fit must stay locked.

The decision rests on one number. The present code takes the first and last visible positions, sums `getHeight()` of the rows between them, adds the app bar height and compares the result with the root height. If the sum is not larger, dragging the bar is blocked, vertical scrolling is switched off and the bar is expanded. That is a strong action on thin evidence, because a list that is locked by mistake offers no gesture to reach whatever is cut off.

The sum falls short in two separate ways. First, `getHeight()` on a row is only the view's own box. The margins around it and the insets that item decorations reserve also take up room in the list, and so does the padding of the RecyclerView, yet none of that is counted. Second, the loop runs over visible positions only. The item count is used merely to clamp the upper end, never to ask whether rows exist beyond it. A list that shows two rows out of ten is judged as though it had two.

A small example shows the first fault. Take three rows of 200 px, each with a 40 px bottom margin, an app bar of 150 px and a root of 800 px. The present code computes 600 plus 150, gets 750, finds that it is not above 800 and locks. In fact the rows occupy 720 px, and with the bar that makes 870. The last row's own box ends at 830 when the list starts under the expanded bar, so its lowest 30 px lie outside the root and stay there. With spacing counted, 870 is compared with 800 and scrolling stays available.

The second fault appears when the list is shorter than the root. Suppose ten plain rows of 200 px in a list that is 400 px high, with the same bar and root. Two rows are visible, so today's sum is 400 plus 150, or 550, and the list is locked with eight rows out of reach. Measuring from position 0 through the whole item count settles it: either a later row has no view yet, which already proves that the list is longer than its window, or the rows that do have views add up to more than 400. Both outcomes lead to the unlocked branch.

So I want to measure the content, not the visible part. I walk the adapter positions from 0 and ask the layout manager for each row's view, as the present loop already does. As soon as one is missing I stop and report that the height is unknown, and unknown counts as not fitting. This also keeps the cost low for long lists, because the walk ends at the first row without a view. For each row that is there I use `getDecoratedBoundsWithMargins`, which gives the box including decoration insets and margins, and I start the total from the list's top and bottom padding.

A narrower remedy would keep the visible range and only require that it starts at 0 and ends at the last item. I decide against it because a leading row of zero height may probably not count as visible, in which case the first visible position would be 1 and a list that fits would be unlocked for no reason. Asking for views by position avoids that. Asking the RecyclerView whether it can scroll vertically is tempting too, but that answer probably depends on the very switch this code sets, so a locked list could keep itself locked.

Knowing the full height is still not enough, because the comparison with the root says nothing about the list's own window. Three plain rows of 200 px in a list 500 px high have views for every row and total 750 with the bar, which passes the root test, although the last row is clipped. I therefore also require that the content be no taller than the RecyclerView. Where the list fills the space next to the bar, this adds no restriction, since content that fits the root along with the bar also fits such a list.

One existing result needs care. If no row counts as visible, the first visible position is `NO_POSITION`, and today's loop then asks for a view at -1, probably gets null and ends in the catch that the nearby comment mentions, leaving scrolling untouched. Starting at position 0 would turn that into a decision. I return early in this case so that the state remains as it was, and this time on purpose. The clamp against the item count is no longer needed, because the walk is bounded by that count.

Nothing changes for callers. `UserBioHeaderInstigator` posts a new `ScrollCheck` to a recycler, and that keeps working with the same arguments. What is done once the decision is made stays as it is too; only the condition for it becomes stricter. The header comment speaks of adding up the visible rows, and the worked example in the code describes rows without spacing, so both have to tell the new rule.

Tests should pin the boundary as well as the two faults. Three plain 200 px rows with a 150 px bar in an 800 px root, in a list at least 600 px high, must still lock. The same rows with 40 px bottom margins must not. Ten rows in a 400 px list must not lock, nor must three rows in a 500 px one. A total that exactly equals the root height should still lock, since the comparison remains inclusive. A case with a decoration and one with list padding are worth adding, because each enters the sum by its own path.

@@ -1,12 +1,15 @@
 /*
  * Decides whether a list under a collapsing app bar needs to scroll at all, and locks or unlocks
- * scrolling to match. run adds up the heights of the visible rows and the app bar and compares the
- * total with the root view. If everything fits, app bar dragging and list scrolling are turned off
+ * scrolling to match. run measures the whole list, including row margins, item decorations and list
+ * padding. The list fits if that height is no more than the list's own height and, together with the
+ * app bar, no more than the root view. A list with rows that have no view yet is longer than its
+ * window and never fits. If everything fits, app bar dragging and list scrolling are turned off
  * and the bar is expanded. Otherwise both are turned back on and the offset listener is attached.
  * Until the list has laid out children, run posts itself back to the list and tries again.
  */
 package com.obvitro.ui.util;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +23,9 @@
 import java.lang.ref.WeakReference;
 
 public class ScrollCheck implements Runnable {
+	// Returned by measureContent when at least one row has no view to measure.
+	private static final int NOT_LAID_OUT = -1;
+
 	WeakReference<RecyclerView> _recycler;
 	WeakReference<AppBarLayout> _appBarLayout;
 	WeakReference<View> _root;
@@ -53,21 +59,23 @@
 				// The layout manager must be a Fixed.LinearLayoutManager that also implements
 				// Fixed.VerticalScrollEnabledSetter; a failed cast ends in the catch below.
 				Fixed.LinearLayoutManager lm = (Fixed.LinearLayoutManager) recycler.getLayoutManager();
-				int checkStart = lm.findFirstVisibleItemPosition();
-				int checkStop = Math.min(lm.findLastVisibleItemPosition() + 1, recycler.getAdapter().getItemCount());
-				int totalHeight = 0;
-				for (int i = checkStart; i < checkStop; i++) {
-					totalHeight += lm.findViewByPosition(i).getHeight();
+				// Without a single visible row there is nothing to judge, so scrolling stays as it is.
+				if (lm.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) {
+					return;
 				}
-				totalHeight += appBarLayout.getHeight();
-				int rootHeight = root.getHeight();
+
+				int contentHeight = measureContent(recycler, lm);
+				boolean fits = contentHeight != NOT_LAID_OUT
+						&& contentHeight <= recycler.getHeight()
+						&& contentHeight + appBarLayout.getHeight() <= root.getHeight();
 
 				CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).getBehavior();
 				AppBarLayout.Behavior appBarLayoutBehavior = (AppBarLayout.Behavior) behavior;
 
-				// For example, three visible rows of 200 px plus a 150 px bar give 750, which fits
-				// an 800 px root, so scrolling is locked.
-				if (totalHeight <= rootHeight) {
+				// For example, three rows of 200 px plus a 150 px bar give 750, which fits an 800 px
+				// root, so scrolling is locked if the list itself is at least 600 px high. With a
+				// 40 px bottom margin on each row the total is 870, and scrolling stays on.
+				if (fits) {
 					appBarLayoutBehavior.setDragCallback(new NoDragCallback());
 					((Fixed.VerticalScrollEnabledSetter) recycler.getLayoutManager()).setVerticalScrollEnabled(false);
 					appBarLayout.setExpanded(true);
@@ -85,6 +93,27 @@
 		}
 	}
 
+	/**
+	 * Adds up the space that all rows of the list take, from the first adapter position to the last,
+	 * with their margins and decorations and the padding of the list.
+	 *
+	 * @return the height in pixels, or NOT_LAID_OUT if some row has no view
+	 */
+	private static int measureContent(RecyclerView recycler, Fixed.LinearLayoutManager lm) {
+		int itemCount = recycler.getAdapter().getItemCount();
+		int contentHeight = recycler.getPaddingTop() + recycler.getPaddingBottom();
+		Rect bounds = new Rect();
+		for (int i = 0; i < itemCount; i++) {
+			View row = lm.findViewByPosition(i);
+			if (row == null) {
+				return NOT_LAID_OUT;
+			}
+			recycler.getDecoratedBoundsWithMargins(row, bounds);
+			contentHeight += bounds.height();
+		}
+		return contentHeight;
+	}
+
 	private static class NoDragCallback extends AppBarLayout.Behavior.DragCallback {
 		@Override
 		public boolean canDrag(@NonNull AppBarLayout appBarLayout) {
